The role-play screen is covered by one long test that walks through the scenario card, the hint popup, a spoken turn, a rotation and leaving. If an early step breaks, nothing after it is checked, and the failure carries the name of a spoken turn whatever went wrong. Every step also runs on a screen that has already been rotated, so the ordinary path is never tried. Nothing checks that confirming the quit dialog really finishes the screen, although a comment says so. Each behaviour should pass or fail by itself, with today's checks kept and the finishing checked.

The single test, aSpokenTurnIsTranscribedAndAnswered, opens the role-play, rotates it, counts the scenario cards, starts the chat, opens the hint popup, speaks a turn, rotates again, counts the end markers and finally quits. These are four separate promises of the screen, tied together only because they share one test method.

The cost shows when something breaks. Suppose the hint popup stops opening, so that the popup assertion fails. Today the method ends there: the turn is never spoken, the end marker is never counted and leaving is never tried, while the report names a spoken turn. With separate tests, the same fault fails only the test about the hint button, and the other three still give their own answers.

The second weakness is the order of the steps. The rotation comes straight after the scenario wait, so the start button, the hint button and the recording button are only ever pressed on a recreated activity. A learner normally presses them on the activity that was first opened. A fault limited to that first instance, for example a listener attached only on recreation, would go unnoticed.

The third weakness is in the part about leaving. The comment says the quit dialog's confirm finishes the screen at once, but after clicking first_button the test itself calls pause, stop and destroy on the controller. If the confirm left isFinishing at false, the activity would still be destroyed by the test, and no assertion there would object. I therefore assert isFinishing between the click and the teardown: false now fails the test, true lets it continue.

Copying the opening steps into four tests would be the quickest split, but the copies would drift apart. I prefer three small private helpers next to open and modal: openAtScenario, startChat and speak. Each stands for one stage the tests share, so a test body shows only what is particular to it. The file already arranges its shared steps this way, and the helpers contain nothing another class would need, so I keep them here instead of widening Practice.

openAtScenario returns whatever open returns, through also, so the controller's type does not have to be spelled out and no import is needed. I make its wait slightly stricter than today's. The present condition is satisfied as soon as modal finds the fragment, and the later click happens after a rotation and a second wait. Now that most tests click the card directly, the helper waits until the fragment's dialog is showing, because startChat casts that dialog and asks it for its positive button. A showing dialog implies that the fragment was found, so nothing is loosened.

speak carries the recording steps and the check that belongs to them. For the input "I like the little frog", it writes those words into the recorded file, waits for at least three ChatTextMessage items and asserts that the texts contain exactly those words. That is the same wait and the same assertion as today, with the list still used as the failure message. Because the assertion sits in the helper, every test that speaks also proves that its turn was transcribed.

The rotated path must not lose coverage in exchange for the ordinary one. The scenario card test keeps the rotation and the count of exactly one RoleplayScenarioModal, then starts the chat from that card and speaks a turn on the recreated screen. The hint and spoken-turn tests begin on the first instance instead. The spoken-turn test still rotates afterwards and expects one EndOfReviewMessage. The popup is no longer opened on a rotated screen, which I accept, since the first instance is the more common case and the button had no check there.

The leaving test speaks a turn and rotates before quitting, because that is the state in which the screen is left today. Whether a chat without any turn is also completed on leaving is a different question, and I do not want to settle it by accident. It takes screen after the rotation, so the instance asserted to be finishing is the one whose header button is clicked. The chat context is looked up from that screen's intent, which should carry the same id, as the present test already reads it from a recreated activity.

The microphone permission moves into setUp, since nearly every test needs it and none depends on its absence. With four tests the server is started in setUp and has to be stopped again each time on the same default port, which tearDown does with server.stop. Three of the tests end without destroying the activity. That is probably harmless, because Robolectric resets its state between tests, but it is worth checking in the first full run that no late request disturbs the next test.

I deliberately stop short of two tempting checks. One is asserting the order of the messages, because these lines do not establish how getChatItems sorts them. The other is asserting that the chat is not yet completed before quitting, because the field may not exist at that point. What the tests should pin down is one card after a rotation, a popup from the hint button, a transcribed turn with one end marker, and a confirm that finishes the screen while the chat is still completed.

@@ -43,6 +43,7 @@
         server = BackendServer().apply { start(BackendServer.DEFAULT_PORT) }
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
         Robolectric.setupContentProvider(PicassoProvider::class.java)
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
     }
 
     @After
@@ -54,18 +55,43 @@
     private fun modal(screen: RoleplayActivity) =
         screen.supportFragmentManager.findFragmentByTag("roleplay-scenario") as? RoleplayScenarioModal
 
+    /** The role-play opened, with its scenario card showing. */
+    private fun openAtScenario() = open().also { controller ->
+        awaitTicking("scenario", 50) { modal(controller.get())?.dialog?.isShowing == true }
+    }
+
+    /** Starts the chat from the scenario card and waits for the user's turn. */
+    private fun startChat(screen: RoleplayActivity): RoleplayViewModel {
+        (modal(screen)!!.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val model = ViewModelProvider(screen)[RoleplayViewModel::class.java]
+        awaitTicking("user's turn") { model.getChatState().value == ChatStates.USER_ROUND }
+        return model
+    }
+
+    /** Speaks the first turn: the words are transcribed into the chat and a reply follows. */
+    private fun speak(screen: RoleplayActivity, model: RoleplayViewModel, words: String) {
+        record(screen.window.decorView)!!.performClick()
+        recordedFile(model).writeText(words)
+        record(screen.window.decorView)!!.performClick()
+        awaitTicking("reply") { model.getChatItems().filterIsInstance<ChatTextMessage>().count() >= 3 }
+        val said = model.getChatItems().filterIsInstance<ChatTextMessage>().map { it.message }
+        assertTrue(said.toString(), said.contains(words))
+    }
+
     @Test
-    fun aSpokenTurnIsTranscribedAndAnswered() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val controller = open()
-        awaitTicking("scenario", 50) { modal(controller.get()) != null }
+    fun theScenarioCardIsShownOnceAfterARotation() {
+        val controller = openAtScenario()
         // A screen made again on a rotation shows the scenario card once.
         Practice.rotate(controller)
         val screen = controller.get()
         awaitTicking("scenario again", 50) { screen.supportFragmentManager.fragments.count { it is RoleplayScenarioModal } == 1 }
-        (modal(screen)!!.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val model = ViewModelProvider(screen)[RoleplayViewModel::class.java]
-        awaitTicking("user's turn") { model.getChatState().value == ChatStates.USER_ROUND }
+        speak(screen, startChat(screen), "I like the little frog")
+    }
+
+    @Test
+    fun theHintButtonOpensTheHints() {
+        val screen = openAtScenario().get()
+        startChat(screen)
 
         // The hint button lists the scenario's hints in a popup.
         fun assist(v: android.view.View): android.view.View? = v as? com.jallelin.component.AssistButton
@@ -73,23 +99,30 @@
         assist(screen.window.decorView)!!.performClick()
         assertTrue(shadowOf(app).latestPopupWindow!!.isShowing)
         shadowOf(app).latestPopupWindow!!.dismiss()
+    }
 
-        record(screen.window.decorView)!!.performClick()
-        recordedFile(model).writeText("I like the little frog")
-        record(screen.window.decorView)!!.performClick()
-        awaitTicking("reply") {
-            model.getChatItems().filterIsInstance<ChatTextMessage>().count() >= 3
-        }
-        val said = model.getChatItems().filterIsInstance<ChatTextMessage>().map { it.message }
-        assertTrue(said.toString(), said.contains("I like the little frog"))
+    @Test
+    fun aSpokenTurnIsTranscribedAndAnswered() {
+        val controller = openAtScenario()
+        val model = startChat(controller.get())
+        speak(controller.get(), model, "I like the little frog")
         // A screen made again on a rotation is handed the same messages: they keep one end marker.
         Practice.rotate(controller)
         assertEquals(1, model.getMessages().value!!.count { it is chat.EndOfReviewMessage })
+    }
+
+    @Test
+    fun leavingFinishesTheScreenAndCompletesTheChat() {
+        val controller = openAtScenario()
+        speak(controller.get(), startChat(controller.get()), "I like the little frog")
+        Practice.rotate(controller)
+        val screen = controller.get()
 
         // Leaving: the quit dialog's confirm finishes the screen at once; the chat is still completed.
         val header = controller.get().findViewById<android.view.ViewGroup>(com.jallelin.activity.R.id.header)!!
         (0 until header.childCount).map { header.getChildAt(it) }.first { it is android.widget.ImageButton }.performClick()
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(com.taldaro.components.R.id.first_button)!!.performClick()
+        assertTrue("finishing", screen.isFinishing)
         controller.pause().stop().destroy()
         @Suppress("UNCHECKED_CAST")
         val context = (testing.Backend.field(server.store(), "chatContexts") as Map<String, com.google.gson.JsonObject>)[screen.intent.getStringExtra("chat-context-id")]!!
